The DM survey CSV says how many 5101 river polylines a file holds and how many of them have negative heights. For 5106 coastlines it gives only the total, so a coastline with a bad negative Z goes unnoticed unless someone opens each DM file. Please report the same negative-value count for 5106 in the CSV, by the same rule as for rivers, including an empty cell when there are none. Put it in a new last column headed 5106海岸線(負値有), so that the existing columns keep their position, headings and contents.

The survey treats its two class codes unevenly. For 5101 it stores a total in `stringCount5101_all` and a second figure in `stringCount5101_negative`. For 5106 it stores only `stringCount5106`, which is the length of the polyline array, and the comment there says outright that the coordinates are not checked. The CSV follows suit: the river heading has a 負値有 partner and the coastline heading has none. A person scanning the file for suspect heights therefore gets an answer for rivers and nothing for coastlines.

The data needed is already in hand. `processClassCode5106` holds the `DMPolyline` array when it takes the length, just as the river method does, so no further reading of the file is required. What ties the check to rivers is only where it sits: the loop that raises `count` is inside `processClassCode5101`, and its result goes straight into the river field. The loop itself works on a plain `dmPolylineArray` and has no need to know the class code.

I could copy that loop into the coastline method, but then two copies of one rule could drift apart, and the two 負値有 columns are only comparable if they mean the same thing. So I let the loop become the body of a small private method, `countNegativeZ`, which takes the array and returns the count. Both class-code methods call it and each decides which field to fill. I leave the loop's own lines alone, so the river figure should come out as it does now. I also considered one method handling both codes with the target field passed in, but strings held in `DataSet` cannot be handed over that way without more machinery than two short methods deserve.

Take a file with four 5106 polylines: one 3D with Z {0.0, -1.2}, one 3D with Z {-0.3, -0.4}, one 3D with only positive heights, and one 2D. At present the coastline part of the row is just 4, and it ends the line. With the change the row ends in 4,2. The second polyline has two negative points but counts once, zero is not negative, and the 2D polyline adds to the total only.

Now take a file whose three coastlines all lie at Z 0.0 or above. The total is 3 today and stays 3, and the new cell is empty, so the line ends with a comma. I keep it empty instead of writing 0 because the river column already does this for a zero count, and the eye then falls only on rows that need attention. When the file has no 5106 array at all, the method returns early as it does now, and both coastline cells keep their empty defaults.

The position of the column matters more than its name. Placing it last leaves the first five fields of every row where they are, so a spreadsheet or script that picks fields by position from the left still finds the same values. A consumer that insists on exactly five fields would notice the sixth. I know of none, but anyone who feeds this CSV into another tool should check that. The header and the row have to grow together, and the comment that announces five columns has to say six.

`DataSet` gets one more field and one more getter, following the naming of the river pair. The field starts as an empty string like its neighbours, which is what makes the early return and the zero case give an empty cell without special handling when the row is written.

A test should pin the rule on coastlines with mixed input like the first example, then the cases with no negatives and with no 5106 polylines, both expecting an empty last cell. It should also check that a file with negative rivers yields the same two river cells as before, since their loop now sits behind a call. Finally, it should compare the number of fields in the header with the number in a row, because those two are built separately and nothing else keeps them in step.

@@ -154,6 +154,7 @@
 		private String stringCount5101_all = "";
 		private String stringCount5101_negative = "";
 		private String stringCount5106 = "";
+		private String stringCount5106_negative = "";
 		DataSet(File fileOpenDm) {
 			this.fileOpenDm = fileOpenDm;
 		}
@@ -168,6 +169,9 @@
 		}
 		String getStringCount5106() {
 			return stringCount5106;
+		}
+		String getStringCount5106_negative() {
+			return stringCount5106_negative;
 		}
 	}
 	/**
@@ -330,6 +334,19 @@
 	    }
 	    dataSet.stringCount5101_all = Integer.toString(dmPolylineArray.length);
 	    // Z値が負の数を抽出
+	    int count = countNegativeZ(dmPolylineArray);
+	    // A zero count keeps the cell empty rather than writing "0".
+	    if (count > 0) {
+		    dataSet.stringCount5101_negative = Integer.toString(count);
+	    }
+	}
+	/**
+	 * Counts the polylines that have a negative Z. A polyline counts once however many of its
+	 * points are negative, and a 2D polyline never counts.
+	 * @param dmPolylineArray
+	 * @return number of polylines with at least one negative Z
+	 */
+	private int countNegativeZ(DMPolyline[] dmPolylineArray) {
 	    int count = 0;
 	    for(int iDmPolyline = 0; iDmPolyline < dmPolylineArray.length; iDmPolyline++) {
 	    	boolean hasNegative = false;
@@ -352,10 +369,7 @@
 		    	count++;
 	    	}
 	    }
-	    // A zero count keeps the cell empty rather than writing "0".
-	    if (count > 0) {
-		    dataSet.stringCount5101_negative = Integer.toString(count);
-	    }
+	    return count;
 	}
 	/**
 	 * 
@@ -367,8 +381,13 @@
 	    if (dmPolylineArray == null) {
 	    	return;
 	    }
-	    // Only the number of 5106 polylines is recorded; their coordinates are not checked.
 	    dataSet.stringCount5106 = Integer.toString(dmPolylineArray.length);
+	    // Z値が負の数を抽出
+	    int count = countNegativeZ(dmPolylineArray);
+	    // As for 5101, a zero count keeps the cell empty.
+	    if (count > 0) {
+		    dataSet.stringCount5106_negative = Integer.toString(count);
+	    }
 	}
 	/**
 	 * @param fileOpenDm
@@ -432,13 +451,14 @@
 	    	// FileOutputStream replaces any existing file at this path.
 	    	FileOutputStream fileOutputStream = new FileOutputStream(fileCsv);
 	    	out = new PrintStream(fileOutputStream);
-			// Five columns, in the same order as the row fields below.
+			// Six columns, in the same order as the row fields below.
 			String string = 
 				"File,"
 				+ "バージョン";
 			string += ",5101河川";
 			string += ",5101河川(負値有)";
 			string += ",5106海岸線";
+			string += ",5106海岸線(負値有)";
 			out.println(string);
 			for(int iRow = 0; iRow < dataSetArray.length; iRow++) {
 				String string1 = dataSetArray[iRow].fileOpenDm.getAbsolutePath() + 
@@ -449,7 +469,9 @@
 					"," + 
 					dataSetArray[iRow].getStringCount5101_negative() + 
 					"," + 
-					dataSetArray[iRow].getStringCount5106() ;
+					dataSetArray[iRow].getStringCount5106() + 
+					"," + 
+					dataSetArray[iRow].getStringCount5106_negative() ;
 				out.println(string1);
 			}
 			// The OutOfMemoryError is passed only from the catch in processFolder, so this note
